The engine decides whether a node may keep moving by counting each level's "occupation": the nodes on it, every edge that passes through it, and the span of each rank. That mix is fixed. On graphs with many long edges or rank groups, levels fill up from edges alone, so the depth setting stops nodes much earlier than its value suggests, and there is no way to say "depth means nodes per level". I want a switch that makes only nodes count. It should work the same in the upward pass, the downward pass and the multi-pass path. The current behaviour stays the default.

Today every movement loop in this class builds the same occupation array before it considers a node. It counts one for each node on a level. Then, for every edge whose source is not the dummy and whose group and rank do not match, it adds one to each level strictly between the endpoints. Finally it calls collectSpans and adds one to every level inside each rank's span. The move loops compare each candidate level's entry with getDepth(). They stop only when the entry is at least depth and the node's parent (upward) or child (downward) is shared.

The node count, the crossing edges and the rank spans are summed into one number, and nothing lets a caller leave out the last two. The javadoc on depth says exactly this: the threshold applies to the count of nodes, crossing edges and rank spans. A caller who sets depth to 3, thinking of three nodes per level, gets a very different limit on a graph where one long edge passes through every level.

This logic is copied three times: in assignLevels, in moveNodesDownwards and in computeLayoutPass. The copies differ only in layout. assignLevels writes the test as source != dummy && (...). The other two nest a second if under if (source != dummy), and their comments say so. Each copy also reads the group and rank providers into its own locals before its loop. If I add an option to three copies, I have three places that must stay the same. That is the real awkwardness here, and it decides how I build the option.

I move the crossing-edge loop and the span loop into one private helper, addCrossings. It takes the graph, the levels, the dummy and the occupation array, and adds to the array in place. Each of the three loops keeps its own node counting, since that is what the levels are measured by. After that it calls the helper only when the new countCrossings field is true. The helper reads the group and rank providers itself. The locals that held them at the three sites then have no use, so they go. So does the assignLevels comment about null providers, which now stands in the helper. The long comments from assignLevels move into the helper as well, because they describe the one copy that remains.

The obvious alternative is to leave the three loops alone. I could put countCrossings && at the front of each edge test and guard each collectSpans call. That is the smallest change, but it keeps three copies of a fragile boolean expression and makes each one longer. It also still walks every edge for every node just to skip it. The movement loops already rebuild the array once per node, so the cost is O(nodes × edges) per pass. Skipping the helper call entirely when crossings are off is worth it.

Moving the code keeps the behaviour only if the helper does exactly what each copy did. The condition source != dummy && (groups == null || ranks == null || groups.get(e) != ranks.get(e) && (groups.get(e) == null || !groups.get(e).equals(ranks.get(e)))) is the assignLevels form. The nested form in the other two methods evaluates the same way. The min and max bounds, the strict exclusion of the endpoints and the span loop are copied unchanged. The providers are now read once per call instead of once per method. Nothing between calls changes which provider the graph returns, so the values read are probably the same; getDataProvider has no side effects in these lines.

The types fit what the file already does. The helper takes a Graph, and collectSpans is already called with a LayoutGraph, so LayoutGraph is a Graph. It takes the levels as an IntMap, which every call site holds, and passes them on to collectSpans, whose parameter is an ObjMap. assignLevels already passes an IntMap to an ObjMap parameter through propagateLevel, so no new conversion is needed. HashMap and Map are still imported and still used, both in the helper and in hideUnselectedEdges.

The option itself is a private boolean countCrossings that defaults to true, with getCountCrossings and setCountCrossings. These follow the pattern of getSinglePass and setSinglePass. The default matters: the tests call setDepth(1), setDepth(2) and setDepth(3) and compare computeLayout's result with expected counts. With the field true, every call site runs the same additions as before, so those counts cannot move. The depth javadoc also needs a fix, because it would otherwise stay false: it now adds that, with crossings off, only the nodes on a level count.

Here is an example with the move loop's own test, occ >= d && (occ < d || shared). Take depth 2 and a node whose single parent has another child at or below it, so isParentShared is true. As the node rises, it reaches a level holding one other node and crossed by one long edge. Today that level's entry is 1 + 1 = 2, which meets the threshold, so the loop breaks and the node stays one level lower. With crossings off the entry is 1, which is below 2, so the node takes that level and keeps rising until it meets a level that really holds two nodes. The same happens in moveNodesDownwards, with isChildShared and successorLevel as the bounds.

Rank spans behave the same way. Two edges of one rank, running from level 2 to 5 and from 4 to 7, give a span of 3 to 6, as the collectSpans comment says. Today each of levels 3, 4, 5 and 6 gains one. With crossings off none of them gains anything, and collectSpans does not run.

There are a few edge cases. The dummy's edges are never counted in either mode, so they do not change the result. With crossings off, the levelOccupation array still has maxLevel entries and is indexed only by node levels. Those indexes are in bounds in every path, as they were, so no new index risk appears. The option does not touch the predecessor and successor bounds, which still keep edges pointing downward, so the levels stay a valid layering either way. The span indexes are the same in the helper as in the old copies, so bounds there are unchanged too.

The option also applies to computeBestLayout. That method calls computeLayoutPass repeatedly, and each of those passes now checks the same field. The single-pass path checks it in both its upward loop and moveNodesDownwards. So one setter controls every place that compares against depth. It is independent of setSinglePass and of setCancelled, which only changes how the starting levels are made.

A test should pin down three things. First, with the default, every existing expected count is unchanged. Second, on a small graph where a long edge crosses the level a node would rise into, with depth 2 and a shared parent, setCountCrossings(false) gives a different level for that node than the default does. The result of computeLayout need not drop in that case, even though the node now takes the level the edge used to block. Third, a graph with rank data where group equals rank shows that, with crossings off, the span no longer holds nodes back.

@@ -49,9 +49,15 @@
 	private boolean singlePass = true;
 	/**
 	 * Occupation threshold: a node stops moving only at a level whose count of nodes, crossing
-	 * edges and rank spans is at least this value.
+	 * edges and rank spans is at least this value; with countCrossings false only the nodes on the
+	 * level count.
 	 */
 	int depth = 5;
+	/**
+	 * Whether edges crossing a level and the rank spans covering it add to that level's
+	 * occupation; false leaves only the nodes on the level, in every pass of both paths.
+	 */
+	private boolean countCrossings = true;
 	/**
 	 * Read only by assignLevels, where true replaces the greedy placement by LeafCollector;
 	 * computeLayoutPass ignores it.
@@ -72,6 +78,21 @@
 
 	public void setDepth(final int depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * True when crossing edges and rank spans count toward a level's occupation.
+	 */
+	public boolean getCountCrossings() {
+		return countCrossings;
+	}
+
+	/**
+	 * With false, only the nodes on a level count against depth, so long edges and rank spans no
+	 * longer hold nodes back from the levels they pass through.
+	 */
+	public void setCountCrossings(final boolean countCrossings) {
+		this.countCrossings = countCrossings;
 	}
 
 	/**
@@ -144,11 +165,6 @@
 		final NodeList sortedNodes = new NodeList(
 				graph.getNodeArray());
 		sortedNodes.sort(order);
-		// Either provider may be null; then every non-dummy edge counts toward the levels it
-		// crosses.
-		ObjMap groups = graph.getDataProvider(Props.groupKey);
-		ObjMap ranks = graph.getDataProvider(Props.rankKey);
-
 		while (!sortedNodes.isEmpty()) {
 			final Node node = sortedNodes.popNode();
 			final int level = levels.getInt(node);
@@ -158,41 +174,9 @@
 			for (NodeIter nit = graph.nodes(); nit.ok(); nit.next())
 				levelOccupation[levels.getInt(nit.node())]++;
 
-			// COUNT LEVELS CROSSED BY EDGES //
-			for (EdgeIter eit = graph.edges(); eit.ok(); eit
-					.next()) {
-				final Edge e = eit.edge();
-				final Node source = e.source();
-				// Edges from the dummy never count. When both providers exist, an edge counts here
-				// only if its group and rank differ; edges whose group equals their rank are
-				// counted once per rank through collectSpans, and an edge with neither group nor
-				// rank is counted by neither.
-				if (source != dummy && (groups == null || ranks == null
-						|| groups.get(e) != ranks.get(e)
-						&& (groups.get(e) == null || !groups.get(e)
-								.equals(ranks.get(e))))) {
-					// Only levels strictly between the endpoints are crossed: an edge from level 1
-					// to level 4 adds one to levels 2 and 3, and an edge between adjacent levels
-					// adds nothing.
-					final int min = Math.min(levels.getInt(e.source()),
-							levels.getInt(e.target())) + 1;
-					final int max = Math.max(
-							levels.getInt(e.source()),
-							levels.getInt(e.target())) - 1;
-					for (int j = min; j <= max; j++)
-						levelOccupation[j]++;
-				}
-			}
-
-			// COUNT FOR IN SPANS OF RANK EDGES //
-			final Map<Object, int[]> spans = new HashMap<>();
-			// A fresh map per node, since spans depend on the current levels.
-			collectSpans(graph, levels, spans);
-			for (Map.Entry<Object, int[]> entry : spans.entrySet()) {
-				final int[] span = entry.getValue();
-				for (int j = span[0]; j <= span[1]; j++)
-					levelOccupation[j]++;
-			}
+			// COUNT LEVELS CROSSED BY EDGES AND RANK SPANS //
+			if (countCrossings)
+				addCrossings(graph, levels, dummy, levelOccupation);
 
 			final int d = getDepth();
 
@@ -407,6 +391,53 @@
 	}
 
 	/**
+	 * Adds to each level the non-dummy edges crossing it and the rank spans covering it; the
+	 * movement loops call it only while countCrossings is true.
+	 */
+	private void addCrossings(final Graph graph, final IntMap levels,
+			final Node dummy, final int[] levelOccupation) {
+		// Either provider may be null; then every non-dummy edge counts toward the levels it
+		// crosses.
+		final ObjMap groups = graph.getDataProvider(Props.groupKey);
+		final ObjMap ranks = graph.getDataProvider(Props.rankKey);
+
+		// COUNT LEVELS CROSSED BY EDGES //
+		for (EdgeIter eit = graph.edges(); eit.ok(); eit.next()) {
+			final Edge e = eit.edge();
+			final Node source = e.source();
+			// Edges from the dummy never count. When both providers exist, an edge counts here
+			// only if its group and rank differ; edges whose group equals their rank are
+			// counted once per rank through collectSpans, and an edge with neither group nor
+			// rank is counted by neither.
+			if (source != dummy && (groups == null || ranks == null
+					|| groups.get(e) != ranks.get(e)
+					&& (groups.get(e) == null || !groups.get(e)
+							.equals(ranks.get(e))))) {
+				// Only levels strictly between the endpoints are crossed: an edge from level 1
+				// to level 4 adds one to levels 2 and 3, and an edge between adjacent levels
+				// adds nothing.
+				final int min = Math.min(levels.getInt(e.source()),
+						levels.getInt(e.target())) + 1;
+				final int max = Math.max(
+						levels.getInt(e.source()),
+						levels.getInt(e.target())) - 1;
+				for (int j = min; j <= max; j++)
+					levelOccupation[j]++;
+			}
+		}
+
+		// COUNT FOR IN SPANS OF RANK EDGES //
+		final Map<Object, int[]> spans = new HashMap<>();
+		// A fresh map per call, since spans depend on the current levels.
+		collectSpans(graph, levels, spans);
+		for (Map.Entry<Object, int[]> entry : spans.entrySet()) {
+			final int[] span = entry.getValue();
+			for (int j = span[0]; j <= span[1]; j++)
+				levelOccupation[j]++;
+		}
+	}
+
+	/**
 	 * Stores, for every node reachable from the root that Roots.findRoot returns, the subtree size
 	 * computed by countDescendants.
 	 */
@@ -684,9 +715,6 @@
 		final NodeList nodes = new NodeList(
 				graph.getNodeArray());
 		nodes.sort(order);
-		final ObjMap groups = graph
-				.getDataProvider(Props.groupKey);
-		final ObjMap ranks = graph.getDataProvider(Props.rankKey);
 
 		while (!nodes.isEmpty()) {
 			final Node node = nodes.popNode();
@@ -697,35 +725,9 @@
 
 			for (NodeIter it = graph.nodes(); it.ok(); it.next())
 				levelOccupation[levels.getInt(it.node())]++;
-			for (EdgeIter it = graph.edges(); it.ok(); it.next()) {
-				final Edge e = it.edge();
-				final Node source = e.source();
-				// The following if is the body of this one, so edges from the dummy are skipped as
-				// in assignLevels.
-				if (source != dummy)
-
-				if (groups == null || ranks == null
-						|| groups.get(e) != ranks.get(e)
-						&& (groups.get(e) == null || !groups.get(e)
-								.equals(ranks.get(e)))) {
-							final int min = Math.min(levels.getInt(e.source()),
-									levels.getInt(e.target())) + 1;
-							final int max = Math.max(
-									levels.getInt(e.source()),
-									levels.getInt(e.target())) - 1;
-							for (int j = min; j <= max; j++)
-								levelOccupation[j]++;
-						}
-			}
-
-			final Map<Object, int[]> spans = new HashMap<>();
-			collectSpans(graph, levels, spans);
-			for (Map.Entry<Object, int[]> entry : spans.entrySet()) {
-				final int[] span = entry.getValue();
-				for (int j = span[0]; j <= span[1]; j++) {
-					levelOccupation[j]++;
-			      }
-			}
+			// Edges from the dummy are skipped as in assignLevels.
+			if (countCrossings)
+				addCrossings(graph, levels, dummy, levelOccupation);
 
 			final int d = getDepth();
 
@@ -889,9 +891,6 @@
 		final NodeList sortedNodes = new NodeList(
 				graph.getNodeArray());
 		sortedNodes.sort(order);
-		ObjMap groups = graph
-				.getDataProvider(Props.groupKey);
-		ObjMap ranks = graph.getDataProvider(Props.rankKey);
 		while (!sortedNodes.isEmpty()) {
 			final Node node = sortedNodes.popNode();
 			final int level = levels.getInt(node);
@@ -899,37 +898,9 @@
 			for (NodeIter it = graph.nodes(); it.ok(); it.next())
 				levelOccupation[levels.getInt(it.node())]++;
 
-			for (EdgeIter it = graph.edges(); it.ok(); it
-					.next()) {
-				final Edge e = it.edge();
-				final Node source = e.source();
-				// The next if is the body of this one, so dummy edges are skipped here as well.
-				if (source != dummy)
-
-					if (groups == null || ranks == null
-							|| groups.get(e) != ranks
-									.get(e)
-							&& (groups.get(e) == null || !groups
-									.get(e)
-									.equals(ranks.get(e)))) {
-						final int min = Math.min(levels.getInt(e.source()),
-								levels.getInt(e.target())) + 1;
-						final int max = Math.max(
-								levels.getInt(e.source()),
-								levels.getInt(e.target())) - 1;
-						for (int j = min; j <= max; j++)
-							levelOccupation[j]++;
-					}
-			}
-
-			final Map<Object, int[]> spans = new HashMap<>();
-			collectSpans(graph, levels, spans);
-			for (Map.Entry<Object, int[]> entry : spans.entrySet()) {
-				final int[] span = entry.getValue();
-				for (int j = span[0]; j <= span[1]; j++) {
-					levelOccupation[j]++;
-			      }
-			}
+			// Dummy edges are skipped here as well.
+			if (countCrossings)
+				addCrossings(graph, levels, dummy, levelOccupation);
 
 			final int d = getDepth();
 
